While a chapter page loads, the owner of the reader's bottom bar has no way to stop the reader dragging the seek bar. Let the owner lock and unlock the bar, abandoning any unfinished drag on lock and leaving the chapter buttons alone.

The panel takes its page count, current page, width and access flags through setters, but none of these governs whether the seek bar accepts a drag. Owners already call setButtonsEnabled(false, true) to block one chapter button, yet they have no counterpart for the bar. An owner that is busy fetching a page therefore has to accept further seeks or filter them in its TrackingCallback, while the thumb still moves under the finger as if the seek counted.

I want a public switch that calls setEnabled on the SeekBar, because the platform then ignores touches and draws the disabled state itself. Returning true from the panel's onTouchEvent does not help: children get touches first, so that only catches what they leave. It does mean a touch refused by the locked bar is still swallowed by the panel. A separate switch also suits better than tying the bar to setButtonsEnabled, whose present callers would then see the bar change too.

The delicate case is locking in mid-drag. A disabled SeekBar gives its listener no stop event, so the drag feedback would probably stay on screen. When locking I therefore put the current page back through setCurrentPage and then hide the tip, in that order because moving the thumb notifies SeekBarListener. The listener probably makes the tip visible again when a drag starts; that needs checking, as does that it leaves currentPage alone during a drag. If no page count has been set, I skip the restore so that locking does not write a zero total into the label.

Take 10 pages with page 3 current and a finger at page 8. Today the drag simply carries on, and letting go probably reports page 8. With the lock applied, the label reads 3/10, the thumb returns to page 3 and the tip disappears. Unlocking only re-enables the bar. A test should pin both directions, the mid-drag restore, a lock before any page count, and that the chapter buttons keep their state.

@@ -1,7 +1,8 @@
 /*
  * Builds a bottom-docked reader control bar with a page seek bar, a page label, a floating tip and
  * two chapter buttons, all inflated from one layout into this RelativeLayout. The owner supplies
- * the page count, current page, width and access flags through setters. SeekBarListener, the two
+ * the page count, current page, width and access flags through setters, and can lock the seek bar
+ * against dragging. SeekBarListener, the two
  * click listeners and SeekPanelTouchListener read its package-private fields directly to draw drag
  * feedback and report to the TrackingCallback. Page numbers are one-based and map to evenly sized
  * slices of the bar's progress range. After release the views and the callback are null.
@@ -163,6 +164,24 @@
 	}
 
 	/**
+	 * Locks or unlocks the seek bar against dragging; the chapter buttons are not affected.
+	 * Locking also abandons a drag in progress, since a disabled bar reports no end of tracking:
+	 * the label and thumb return to the current page and the tip is hidden.
+	 */
+	public final void setSeekEnabled(boolean enabled) {
+		seekBar.setEnabled(enabled);
+
+		if (!enabled) {
+			// Without a page count there is no total to show in the label yet.
+			if (pageCount > 0) {
+				setCurrentPage(currentPage);
+			}
+			// Hidden last, because moving the thumb also notifies SeekBarListener.
+			tipsText.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	/**
 	 * The label shows page over pageCount, so setPageCount should come first; the page itself is
 	 * not clamped.
 	 */
